The dashboard header greets with "Bonjour." at any hour, which reads wrong in French when someone opens the app at night. From 18:00 until 5:00 local time it should say "Bonsoir." instead, and keep "Bonjour." during the day.

The header column draws a `Kicker`, a spacer and then a `Text` whose content is the literal "Bonjour.", followed by the date in a `MutedText`. Nothing in that `Text` depends on the clock, so at 21:30 the user reads "Bonjour." directly above the current date. A French speaker would say "Bonsoir." at that hour, and a TV tracking app is probably opened mostly in the evening, so the wrong greeting is the one people are likely to see most.

I want the greeting to follow the hour of the device clock through a small private helper that takes a `Date`, placed beside `relativeTime`, which is also a private function that turns a time into a French label. `Calendar` gives the hour in the device's default time zone and needs only one more `java.util` import. I could parse the hour out of a `SimpleDateFormat` result, since that class is already imported, but going through text to get a number is needlessly indirect. I keep to two greetings, because "Bon après-midi" and "Bonne nuit" are normally said when parting.

The daytime range is `in 5..17` on `HOUR_OF_DAY`, and every other hour falls to `else`, which handles the wrap past midnight without a second range. At 09:00 the hour is 9 and the header still shows "Bonjour.", as it does now. At 21:30 the hour is 21, so the header shows "Bonsoir." where it currently shows "Bonjour.". The edges are 04:59, which gives "Bonsoir.", 05:00 and 17:59, which give "Bonjour.", and 18:00, which gives "Bonsoir.". Those four times are what a test should pin down, with dates built in the default time zone. Since the helper is private, a direct unit test would need its visibility relaxed.

One limit remains: the clock is read only during composition, so a header that stays on screen across 18:00 can keep the earlier greeting until it recomposes. I accept that, because a timer would be a lot of machinery for one word, and I state it in a comment next to the call. The `displaySmall` style and the date below the greeting stay as they are.

@@ -42,6 +42,7 @@
 import sh.dispro.tv.ui.components.StatBlock
 import sh.dispro.tv.ui.theme.LocalBrandPalette
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -79,7 +80,9 @@
             Column {
                 Kicker("tableau de bord")
                 Spacer(Modifier.height(4.dp))
-                Text("Bonjour.", style = MaterialTheme.typography.displaySmall)
+                // The clock is read only when this header recomposes, so a screen left open can
+                // keep the earlier greeting for a while.
+                Text(greeting(Date()), style = MaterialTheme.typography.displaySmall)
                 // Only the first character is uppercased, because French weekday names from this
                 // formatter start lowercase.
                 MutedText(today.replaceFirstChar { it.uppercase() })
@@ -269,6 +272,19 @@
     }
 }
 
+/**
+ * Salutation selon l'heure locale : "Bonjour." de 5 h à 17 h 59, "Bonsoir." le reste du temps,
+ * y compris après minuit.
+ */
+private fun greeting(date: Date): String {
+    // The calendar uses the device's default time zone, and HOUR_OF_DAY runs from 0 to 23.
+    val hour = Calendar.getInstance().apply { time = date }.get(Calendar.HOUR_OF_DAY)
+    return when (hour) {
+        in 5..17 -> "Bonjour."
+        else -> "Bonsoir."
+    }
+}
+
 // Durée écoulée depuis l'horodatage ; au-delà d'une semaine, la date jour/mois.
 private fun relativeTime(timestamp: Long): String {
     // The difference is in milliseconds, and the thresholds are one minute, hour, day and week.
